A video-play boot parameter that the user mistypes, or passes without an episode name, currently ends in a dead end. With fewer than two parameters the handler fails with an index error instead of telling the user anything. When the episode name doesn't match, the dialog only says the video doesn't exist. The user then has to open the series and hunt for the right name by hand.

Missing parameters should produce the same kind of friendly failure dialog as a bad series name. The "episode not found" dialog should also show which episodes the series does offer, so the user can correct the parameter or pick one directly.

Today `checkParam` takes `params.get(0)` as the series name and looks it up through `VideoControl.getVideoSerieByName`. It then hands the whole parameter list to `getVideoByVideoSerie`, which fetches the series' videos and compares each `getEpisode()` against `params.get(1)`. A comment above the first read says the list must hold at least two entries, but nothing enforces it.

An empty list throws at `params.get(0)`. A single entry naming a known series also throws, by one of two routes. If the series has videos, `params.get(1)` fails inside the loop. If the series is empty, the loop never runs, the method returns null, and the failure dialog then calls `params.get(1)` while building its text. Either way the user sees no dialog and the boot parameter is simply lost.

The second gap is in the "episode not found" message. Take the parameters "Java入门" and "第三集" for a series whose episodes are "第一集" and "第二集". The user gets: 播放失败，视频系列"Java入门" followed by a blank line and 中不存在名称为"第三集"的视频.

That message is accurate but leaves the user guessing. The handler already holds the series' video list at that moment, so naming the real episodes costs nothing extra. I want that example to end with a blank line, then 可播放的视频有：, and then "第一集" and "第二集" each on its own line.

To make that cheap, I fetch the video list once in `checkParam` and reuse it. `getVideoByVideoSerie` becomes a pure search over a given list and a given episode name, instead of reaching into `params` and calling `VideoControl` itself. It is private, so no other code depends on its signature. Its matching behaviour stays exactly as documented: it does not stop at the first hit, the last video with an equal episode name wins, and it returns null when none match.

I considered keeping the old signature and calling `VideoControl.getVideoBySerie` a second time just for the message. That would mean two lookups and two places deciding what "the series' videos" are, so I prefer the single fetch.

The listing lives in a small private helper, `describeEpisodes`, which both failure paths use. A series could hold many episodes, and an information dialog with hundreds of lines would be unusable. The helper therefore lists at most `MAX_LISTED_EPISODES` (10) names. If more remain, it ends with a line giving the total count, 等共N个视频. The check sits at the top of the loop, so a list of exactly 10 gets no suffix, while a list of 11 shows 10 names plus the total. An empty list yields 该视频系列下没有可播放的视频 instead of an empty heading.

The helper also tolerates a null list. The old loop assumed the list is never null, and I keep that assumption in the search loop. The helper, however, is only about wording and should not be the thing that crashes.

For the parameter count, an empty or null list now opens 播放失败，未指定要播放的视频系列 and returns false. A list with only the series name is checked after the series lookup, so an unknown series still gets its existing message unchanged. A known series with no episode parameter gets 播放失败，未指定视频系列"…"中要播放的视频 followed by the episode listing, and also returns false.

Falling back to the first episode when the second parameter is absent is tempting. But `doHandle` passes the same `BootParam` to the `VideoComposite` executor, which probably reads both entries itself. Silently accepting a one-entry list could move the crash there, so I treat it as a failure.

Callers see only the differences described. `BootParamHead` constructs the handler exactly as before. The unknown-series dialog text is unchanged. The episode-not-found dialog keeps its old text and gains the listing. Short parameter lists now return false with a dialog instead of throwing. `doHandle` is untouched.

The stale comment about needing two entries goes away, and a shorter one takes its place describing what each entry means.

Tests should pin down several cases:
- An empty list returns false without calling any lookup.
- A single known series name returns false and the dialog lists its episodes.
- A missing episode appends the listing after the unchanged text.
- With 11 videos, exactly 10 names appear plus 等共11个视频.
- With 10 videos, no count line appears.
- An empty series shows the "no playable videos" line.
- A duplicated episode name still resolves to the last match.

@@ -24,12 +24,17 @@
 public class BpHandler_VideoPlay extends AbstractBpHandler {
 	private Log logger = LogFactory.getLog(getClass());
 	private static final String ERROR_MSG_NOVIDEOSERIE = "视频无法播放,请手动播放";
+	private static final int MAX_LISTED_EPISODES = 10;
 
 	@Override
 	protected boolean checkParam(BootParam bootParam) {
 		List<String> params = bootParam.getParams();
-		// The parameter list must hold at least two entries, because the episode lookup below also
-		// reads index 1.
+		// The first entry names the video series, the second the episode within it.
+		if (params == null || params.isEmpty()) {
+			logger.info("视频播放___参数不对 缺少视频系列名称");
+			DialogManager.getInstance().openInfomation("播放失败，未指定要播放的视频系列");
+			return false;
+		}
 		String videoserieName = params.get(0);
 
 		VideoSerie videoSerieByName = VideoControl.getVideoSerieByName(videoserieName);
@@ -40,27 +45,54 @@
 			return false;
 		}
 
-		Video videoByVideoSerie = getVideoByVideoSerie(params, videoSerieByName);
+		List<Video> interestVideosBySerie = VideoControl.getVideoBySerie(videoSerieByName);
+		if (params.size() < 2) {
+			logger.info("视频播放___参数不对 缺少章节名称");
+			DialogManager.getInstance().openInfomation(new StringBuilder("播放失败，未指定视频系列\"").append(videoserieName)
+					.append("\"中要播放的视频").append(describeEpisodes(interestVideosBySerie)).toString());
+			return false;
+		}
+
+		Video videoByVideoSerie = getVideoByVideoSerie(interestVideosBySerie, params.get(1));
 		if (videoByVideoSerie == null) {
 			logger.info("视频播放___参数不对  该视频系列下不存在该章节");
 			DialogManager.getInstance().openInfomation(new StringBuilder("播放失败，视频系列\"").append(videoserieName)
-					.append("\"\n\n中不存在名称为\"").append(params.get(1)).append("\"的视频").toString());
+					.append("\"\n\n中不存在名称为\"").append(params.get(1)).append("\"的视频")
+					.append(describeEpisodes(interestVideosBySerie)).toString());
 			return false;
 		}
 		return true;
 	}
 
-	private Video getVideoByVideoSerie(List<String> params, VideoSerie videoSerieByName) {
+	private Video getVideoByVideoSerie(List<Video> interestVideosBySerie, String episodeName) {
 		Video videoByVideoSerie = null;
-		List<Video> interestVideosBySerie = VideoControl.getVideoBySerie(videoSerieByName);
 		// The loop does not stop at the first match, so if two videos share an episode name the
 		// last one in the list is returned; it returns null when none match.
 		for (Video video : interestVideosBySerie) {
-			if (video.getEpisode().equals(params.get(1))) {
+			if (video.getEpisode().equals(episodeName)) {
 				videoByVideoSerie = video;
 			}
 		}
 		return videoByVideoSerie;
+	}
+
+	// Lists the episode names of a series for the failure dialogs, at most MAX_LISTED_EPISODES of
+	// them, followed by the total count when there are more.
+	private String describeEpisodes(List<Video> videos) {
+		if (videos == null || videos.isEmpty()) {
+			return "\n\n该视频系列下没有可播放的视频";
+		}
+		StringBuilder builder = new StringBuilder("\n\n可播放的视频有：");
+		int listed = 0;
+		for (Video video : videos) {
+			if (listed == MAX_LISTED_EPISODES) {
+				builder.append("\n等共").append(videos.size()).append("个视频");
+				break;
+			}
+			builder.append("\n\"").append(video.getEpisode()).append("\"");
+			listed++;
+		}
+		return builder.toString();
 	}
 
 	@Override
